The agri-exchange tests end their waits as soon as a list shows its first row, then compare the full expected rows, so the checks race the asynchronous loading. The switch from agri exchange to commodity categories is worse. Both pages expect the same two rows, so a list still showing the agri-exchange rows passes as the sub-category page even if the switch never took effect. Each check should wait for the rows it expects and, after the page switch, for the new page's content. The category tap should only go ahead once the first row is confirmed to be Food crops.

Every category-list check in these tests waits on the same condition, that the adapter's item count is greater than zero, and all but the one before the tap then compare the row texts against an exact list. The categories arrive asynchronously. Nothing in the wait rules out a list that is only partly filled. The buyer page expects three rows, "Food crops", "Oil crops" and "Vegetables". If the first pass holds only "Food crops", the wait returns with a count of 1 and the comparison fails against a list of three. Once the load finishes, that same comparison would pass. So the test's outcome depends on timing and not on the app. The crop grid in the third test already waits for an exact count of 2, which shows the intended style. The category lists should do the same.

The page switch in the first test has a sharper problem. After picking nav_commodity_categories, the test looks up category_list again. Its own comment says the new page's list "may be" a different view, which means it may also be the same one. In that case the list still holds the agri-exchange adapter with two rows. The wait passes at once and rows(subList) gives "Food crops", "Oil crops", exactly what the sub-category check expects. The check cannot tell a working switch from a switch that did nothing. This is a real gap in what the test proves, not only a matter of timing.

To close it, I keep hold of the agri-exchange adapter once its rows are checked. After the pick, I wait until the list's adapter is no longer that instance, then wait for its full count. The reference comparison covers both cases the comment allows. If the page brings a new view, its adapter is a different object, or null until it is set. If the view is reused, the page has to install its own adapter. This relies on the commodity page building its own adapter and not refilling the agri-exchange one. That is probably how the pages are written, but it still has to be checked. An explicit assertNotSame follows the wait, so a failure names the stale adapter directly and does not surface later as a row mismatch. That needs one new static import beside assertEquals.

I considered comparing the old and new RecyclerView instances. That would fail a design the existing comment accepts, where the view is reused. Comparing row texts cannot work either, since both pages expect the same texts. Comparing adapters is the narrowest condition that proves the new page's data is what the test reads.

For the exact counts I add a small private helper that waits until a list holds a given number of rows, and I use it for every list in the file, the crop grid included. The helper also requires the adapter to be non-null. A freshly created list on the new page may have no adapter yet when the first poll runs. The existing lambdas would throw there instead of waiting. The counts come straight from the assertions that follow each wait: 2 for both user-type-2 pages, 1 for the service-provider page, 3 for buyers, and 2 for the crop grid. With this, waiting and checking agree on what a loaded list is. The Poultry comment stays true, because the wait for exactly two rows is consistent with Poultry being left out.

The third test taps getChildAt(0) and relies on that row being Food crops, because it then asserts that PrefManager holds category id 1 and that the opened page is titled "Food crops". Today rows(list) is called only for its layout side effect and its result is thrown away. If the order changed or the list were partial, the tap would go to another category, and the failure would point at the id or the title. I turn that call into an assertion of the full row list, the same list the first test expects for user type 2 on this page. The comment above it becomes false as written, so I reword it to say the call still lays the list out and now also pins the tapped row. Storing Food crops locally beforehand probably changes only which id the tap finds, not which categories appear, but that still has to be checked against the app.

The file's header says each test waits for lists to fill. I reword it to say each test waits for every list to hold all the rows it expects, since a list may not be complete when its first row arrives. That keeps the description accurate for whoever adds the next test.

No check is dropped or loosened. Every existing assertEquals stays with the same expected values. The changes only make the waits stricter and add two assertions, the adapter identity after the switch and the row list before the tap. A stale or partial list now either times out in the wait or fails with a message that names the real cause.

For example, take the first test where the page switch leaves the same view and adapter in place. Today the sub-category wait returns at once with a count of 2 and the test passes. With the change, the adapter-change wait never succeeds, so the test fails. In the buyer case with a first pass of one row, today the check fails on [Food crops]. Now it keeps waiting until all three rows are present and passes.

@@ -2,12 +2,14 @@
  * Checks the agri-exchange category lists against the test server for several user types, and the
  * path from a tapped category to its trading grid and on to adding a product. Each test signs in
  * through openPage or signIn and switches dashboard pages through the toolbar menu. Each test also
- * waits for lists to fill, since they load asynchronously. Row texts come from rows(), which also
- * lays a list out so getChildAt can return its rows.
+ * waits for each list to hold all the rows it expects, since lists load asynchronously and may not
+ * be complete when their first row arrives. Row texts come from rows(), which also lays a list out
+ * so getChildAt can return its rows.
  */
 package com.selretec.ebslwvt.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
@@ -30,26 +32,31 @@
     public void categoriesWithCropsAndSubCategoriesFromTheServer() throws Exception {
         AppCompatActivity dashboard = openPage(2, R.string.nav_agri_exchange);
         RecyclerView list = dashboard.findViewById(R.id.category_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list, 2);
         // Poultry has no crops on the server, so it is left out.
         assertEquals(List.of("Food crops", "Oil crops"), rows(list));
+        RecyclerView.Adapter<?> agriExchange = list.getAdapter();
 
         // The id is looked up again after the page switch, as the new page's list may be a
-        // different view.
+        // different view. Both pages show the same rows, so the list must also hold a new adapter
+        // before its rows are read; otherwise the agri-exchange rows would pass for the
+        // sub-categories.
         pick(dashboard, R.string.nav_commodity_categories);
         RecyclerView subList = dashboard.findViewById(R.id.category_list);
-        waitFor(() -> subList.getAdapter().getItemCount() > 0);
+        waitFor(() -> subList.getAdapter() != agriExchange);
+        waitForRows(subList, 2);
+        assertNotSame(agriExchange, subList.getAdapter());
         assertEquals(List.of("Food crops", "Oil crops"), rows(subList));
     }
 
     @Test
     public void serviceProvidersAndBuyersGetTheirOwnCategories() throws Exception {
         RecyclerView list = openPage(4, R.string.nav_agri_exchange).findViewById(R.id.category_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForRows(list, 1);
         assertEquals(List.of("Mechanisation"), rows(list));
 
         RecyclerView buyers = openPage(3, R.string.nav_commodity_categories).findViewById(R.id.category_list);
-        waitFor(() -> buyers.getAdapter().getItemCount() > 0);
+        waitForRows(buyers, 3);
         assertEquals(List.of("Food crops", "Oil crops", "Vegetables"), rows(buyers));
     }
 
@@ -61,9 +68,10 @@
         storeFoodCrops(main);
         pick(main, R.string.nav_agri_exchange);
         RecyclerView list = main.findViewById(R.id.category_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Called only to lay the list out, so getChildAt(0) returns a row.
-        rows(list);
+        waitForRows(list, 2);
+        // Also lays the list out, so getChildAt(0) returns a row, and pins that row as Food crops
+        // before it is tapped.
+        assertEquals(List.of("Food crops", "Oil crops"), rows(list));
         list.getChildAt(0).performClick();
         Intent page = waitForStarted(main);
         assertEquals(AgriTradingCategoryActivity.class.getName(), page.getComponent().getClassName());
@@ -73,9 +81,17 @@
         AgriTradingCategoryActivity category = Robolectric.buildActivity(AgriTradingCategoryActivity.class, page).setup().get();
         assertEquals("Food crops", category.getTitle().toString());
         RecyclerView crops = category.findViewById(R.id.rv_dashboard);
-        waitFor(() -> crops.getAdapter().getItemCount() == 2);
+        waitForRows(crops, 2);
         assertEquals(List.of("Maize", "Beans"), rows(crops));
         crops.getChildAt(0).performClick();
         assertEquals(Add_Product_Activity.class.getName(), waitForStarted(category).getComponent().getClassName());
     }
+
+    /**
+     * Waits until the list holds exactly count rows. Waiting for the first row is not enough, as
+     * the lists fill asynchronously and may not be complete when it arrives.
+     */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
